The payment fields row in the booking details dialog prints every field, including blank ones. A field without data shows as a bare "Cost centre: " line, and the row is visible even when no field has data. Blank fields should be left out, and the row hidden when nothing remains.

In showDetails, the payment fields row takes its visibility from printer.hasCustomFieldInfo(). When that is true, it builds one "label: value" line for every CustomField, whatever field.getData() holds. The has-check only says whether there are fields. It says nothing about whether they carry data. A booking whose cost centre was left empty therefore gets a dangling "Cost centre: " line. A null value is concatenated as the literal text "null". If every field is blank, the row still shows a column of labels with nothing after them. That goes against the dialog's own rule that rows without a value are hidden.

The fix is to decide visibility from the lines that are actually built, not from hasCustomFieldInfo() alone. I collect the lines first and skip any field whose data TextUtils.isEmpty reports as empty, which covers both null and "". Then I set the row to VISIBLE only when at least one line survives, and I set its text only in that case. This keeps the pattern the other rows use, where visibility is set in both branches and text only when shown. TextUtils is already imported, so nothing new is pulled in. I considered asking the printer for a stricter check, but that would change code outside this dialog. The dialog already owns the formatting of these lines.

Take fields Cost centre "1234" and Project "". Today this gives "Cost centre: 1234\nProject: ". Afterwards it gives "Cost centre: 1234". With only Cost centre "" the row is visible today and reads "Cost centre: ". Afterwards the row is GONE. With no fields at all nothing changes: the row stays hidden. Whitespace-only data such as " " is not empty for TextUtils.isEmpty and is still shown, which I leave as is. A test should pin the mixed case, the all-blank case and a null value. The file header comment describes optional rows as driven purely by the printer's has-checks, so it needs a note about the payment row.

@@ -3,7 +3,8 @@
  * trip id in the arguments. After injection supplies the presenter and the translator,
  * onViewCreated() asks the presenter to look the booking up; when it is found, showDetails() fills
  * the rows from a BookingPrinter. Optional rows are shown or hidden by the printer's has-checks,
- * and their text is set only when they are shown. Any button press dismisses the dialog, and no
+ * and their text is set only when they are shown; the payment fields row is also hidden when none
+ * of its fields has data. Any button press dismisses the dialog, and no
  * caller is notified.
  */
 package com.landavik.content.booking.dialog;
@@ -134,13 +135,20 @@
             carOptions.setText(printer.getCarOptions().toString(translate));
         }
 
-        // One "label: value" line per payment field, for example "Cost centre: 1234".
-        customFields.setVisibility(printer.hasCustomFieldInfo() ? View.VISIBLE : View.GONE);
+        // One "label: value" line per payment field with data, for example "Cost centre: 1234".
+        // Fields left blank are skipped, and the row is hidden when no field has data, so no bare
+        // "Cost centre: " line is shown.
+        List<String> lines = new ArrayList<>();
         if (printer.hasCustomFieldInfo()) {
-            List<String> lines = new ArrayList<>();
             for (CustomField field : printer.getCustomFieldInfo()) {
+                if (TextUtils.isEmpty(field.getData())) {
+                    continue;
+                }
                 lines.add(field.getLabel() + ": " + field.getData());
             }
+        }
+        customFields.setVisibility(lines.isEmpty() ? View.GONE : View.VISIBLE);
+        if (!lines.isEmpty()) {
             // TextUtils.join puts newlines only between entries, so no blank line follows the last
             // field.
             customFields.setText(TextUtils.join("\n", lines));
